The filter screen's sub-header is an included binding, but the base class never registers it as contained in the screen's binding. Its rebind requests and pending bindings therefore run on their own schedule, separate from the rest of the screen. The sub-header should be tied to the containing binding when it is constructed, and the class description should say that it is.

The constructor takes the included sub-header as `subHeaderBinding` and stores it in a public final field. It passes 1 to `super` as the number of observable local fields, and the class comment says this reserves one field for change tracking. The only nested binding among the views is the sub-header, so that one slot is most likely meant for it. The constructor never tells the `ViewDataBinding` machinery that the sub-header belongs to this binding, though. It only assigns the field and stops.

In androidx data binding, a binding that owns an `<include>` is expected to call `setContainedBinding` on it. That call sets the included binding's containing binding. After that, a rebind request or `executePendingBindings` on the sub-header is forwarded to the outer binding instead of being handled alone.

Without the link, the sub-header behaves like a stand-alone binding. Take a change to a variable on `subHeaderBinding` followed by `subHeaderBinding.executePendingBindings()`. Today that runs only the sub-header's own bindings, at its own time. With the link, the same call forwards to the `FilterBinding`, and the header is evaluated together with the rest of the filter screen. The link is set as the included binding's containing binding, which the framework then uses when it schedules and runs bindings.

I put the call in the abstract base rather than in each concrete subclass such as `PolicySearchBinding5`. The base is where `subHeaderBinding` is assigned, and every subclass passes its sub-header through this constructor. Registering it here means no subclass can forget. It also means the link exists as soon as the field is set, before any subclass code runs. The alternative would be for each subclass to link the include after `super` returns. That repeats the same line in every screen and leaves a window where the field is set but not linked.

The call has to come after `this.subHeaderBinding` is assigned, so it uses the stored field. `setContainedBinding` is protected on `ViewDataBinding` and accepts null, so a layout variant that passes no sub-header still constructs as before. Nothing else in the class changes. The alias fields `etSearch`, `ivClear`, `rbEarring` and `rbTC` keep pointing at the same views, and callers that read `radioGroup` or `searchField` see the same objects. The header comment needs to name the sub-header as the tracked local field and state that it is registered as contained.

A test should build a concrete subclass with a real sub-header binding. It should then assert that a pending change on the sub-header is executed when `executePendingBindings` is called on the outer binding. It should also check that constructing with a null sub-header does not throw.

@@ -3,7 +3,9 @@
  * radio buttons, a list and an included sub-header binding. A concrete subclass looks the views up
  * and passes them in. Several views are exposed under two field names that point to the same
  * object, so code may use either name. The third super argument, 1, reserves one observable local
- * field for change tracking.
+ * field for change tracking, which is the included sub-header binding. The sub-header is registered
+ * as contained in this binding, so its rebind requests and pending bindings are forwarded here and
+ * run together with the rest of the filter screen instead of on their own.
  */
 package app.databinding;
 
@@ -56,6 +58,9 @@
         this.radioGroup = radioGroup;
         this.recyclerView = recyclerView;
         this.subHeaderBinding = subHeaderBinding;
+        // Link the included sub-header to this binding so it is not executed as a stand-alone
+        // binding. A null sub-header is accepted and simply leaves nothing to link.
+        setContainedBinding(this.subHeaderBinding);
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
     }
